The cached-tracks check looks at the current user when it is requested, not when someone subscribes to the result. A user who signs in between those two moments is told there are no cached tracks. The live track streams and the playlist streams also contact the storage as soon as they are requested, so a stream that is kept and subscribed again reuses the earlier storage request. All of these should do their work for each subscription, including reporting any failure of that work to the subscriber. Method signatures and the content of results should stay as they are.

The clearest symptom is in isCachedTracks. It calls userDataStore.latestUser().authorized() in its own body and picks one of two Singles from the answer. The decision is therefore fixed before anyone subscribes, and the comment in the method admits that a user who becomes authorized in between still gets false.

A concrete case shows it. Suppose the latest user is unauthorized when isCachedTracks() is called, the returned Single is kept, the user signs in, and only then does something subscribe. Today the method has already returned Single.just(false), so the subscriber receives false and the storage is never asked. After the change the check runs at subscription, sees an authorized user, and the subscriber receives whatever trackDataSource.isCachedTracks() emits.

The opposite order matters too. If the user is authorized at the call and signs out before the subscription, the present code still queries the storage. The new code answers false without a query. That is a difference a caller can notice, and it is the correct one, because the rule in the method is that an unauthorized user never triggers the storage query.

The observe methods have the same shape without the branch. Each one calls its trackDataSource counterpart immediately and attaches mapToTrackRepository to the Observable that comes back. The call to the storage happens once per method call, however many times the result is subscribed. The storage Observables are probably cold, in which case the query itself already waits, but nothing in this class guarantees that, and anything the storage decides while building the Observable is frozen at that moment.

Take observeTracksByTimeStamp() held in a field, subscribed, disposed and subscribed again. Today trackDataSource.observeTracksByTimeStamp() is invoked once, and both subscriptions go to the same storage Observable. With the new lines it is invoked twice, once per subscription, so the second one starts from a fresh storage request.

The two playlist Observables do slightly more work up front, because they also run playlist.toStoragePlaylistHeader() before the storage call. All of that happens on the thread that calls the method, and a subscribeOn applied by the caller does not move it. Once the work belongs to the subscription, subscribeOn covers the header conversion and the storage call as well.

I use Single.defer and Observable.defer for this. They fit exactly: the lambda runs for every subscriber and returns the source to subscribe to. Both classes are already imported, since they are the declared return types, so no new dependency or import is needed.

For isCachedTracks I could wrap the user check in Single.fromCallable and flatMap into the storage call. That gives the same answer, but it needs an intermediate Boolean and an extra operator, while defer keeps the existing if and else intact. Making the check follow user changes continuously would go further, but the method returns a Single, so one answer per subscription is all its type can express.

I considered a private helper that takes the storage query and adds both the deferral and the mapping. It would have to name the storage track type in its signature, and this class deliberately leaves that type to mapToTrackRepository. Writing defer in each method is a little repetitive, but each method still reads as one storage call followed by the mapping.

I keep the scope to the observe methods, the two playlist Observables and the cached check. The remaining methods go on calling the storage when they are invoked. One-shot reads are probably subscribed right where they are requested, so the gap between request and subscription hardly exists for them. The comment at the top has to state this split, otherwise a reader would assume one rule for the whole class.

getPlaylistTracksByPosition needs no code of its own. It is built from getPlaylistTracksByPositionObservable(playlist).first(listOf<Track>()), so it inherits the deferral, and it still emits an empty list when the Observable completes without emitting. Its storage call now also waits for a subscriber, which the top comment should mention.

Error delivery changes, and callers can notice that. If latestUser(), the header conversion or the storage call throws today, the exception leaves the repository method itself. Inside defer, RxJava catches an ordinary exception and hands it to the subscriber through onError. Code that already handles onError gets one place for all failures, but a caller that wraps the method call in try and catch would no longer see the exception there. I doubt anyone does that for these methods, but it still has to be checked.

Two other consequences deserve a thought. The playlist and constraint are captured and read at subscription, so a PlaylistHeader altered after the call would be seen in its altered form; it is probably an immutable value, which makes this harmless. Also, two subscribers to one returned Observable now cause two storage calls instead of sharing one storage Observable, which is the intended meaning of a fresh request per subscription. The dependency injection module only constructs the class from a TrackStorage and a UserDataStore and exposes it as TrackRepository, so it is unaffected.

Tests should pin the timing with a fake storage that counts calls and a fake user store whose user can be switched. Calling an observe method must leave the counter at zero, and two subscriptions must bring it to two. For isCachedTracks, switching the user in either direction between call and subscription must decide the result, and the unauthorized case must leave the storage untouched. A storage fake that throws from a playlist query should produce onError on the subscriber and no exception from the method call.

@@ -5,6 +5,11 @@
  * such as playlist headers, available types and tracks are converted with the storagemappers
  * extensions before the call. Id queries and deleteTracks pass through unchanged. UserDataStore is
  * used only by isCachedTracks, and no other state is held.
+ *
+ * The observe methods, the two playlist Observables and isCachedTracks do nothing until they are
+ * subscribed, and repeat their conversion and storage call for every subscription. The same holds
+ * for getPlaylistTracksByPosition, which is built on one of them. All other methods call the
+ * storage as soon as they are invoked.
  */
 package ru.telvolin.music.database.repositories.track
 
@@ -47,13 +52,16 @@
     /**
      * The playlist header is converted to its storage form first. The constraint is forwarded as
      * given, null included, so how a null or empty constraint is treated is left to the storage.
+     * Both steps run on subscription, so a failure in either reaches the subscriber as onError.
      */
     override fun getDefaultLibraryPlaylistTracks(
         playlist: PlaylistHeader,
         constraint: String?
-    ): Observable<List<Track>> = trackDataSource
-        .getDefaultLibraryPlaylistTracks(playlist.toStoragePlaylistHeader(), constraint)
-        .mapToTrackRepository()
+    ): Observable<List<Track>> = Observable.defer {
+        trackDataSource
+            .getDefaultLibraryPlaylistTracks(playlist.toStoragePlaylistHeader(), constraint)
+            .mapToTrackRepository()
+    }
 
     override fun getFavoriteTracksByArtist(artistId: String): Single<List<Track>> = trackDataSource
         .getFavoriteTracksByArtist(artistId)
@@ -75,12 +83,15 @@
 
     /**
      * The storage Observable is mapped list by list, so every emission reaches subscribers.
-     * getPlaylistTracksByPosition below takes only the first one.
+     * getPlaylistTracksByPosition below takes only the first one. The header is converted and the
+     * storage is called on subscription, which therefore applies to both methods.
      */
     override fun getPlaylistTracksByPositionObservable(playlist: PlaylistHeader): Observable<List<Track>> =
-        trackDataSource
-            .getPlaylistTracksByPosition(playlist.toStoragePlaylistHeader())
-            .mapToTrackRepository()
+        Observable.defer {
+            trackDataSource
+                .getPlaylistTracksByPosition(playlist.toStoragePlaylistHeader())
+                .mapToTrackRepository()
+        }
 
     // Emits an empty list if the observable completes without emitting anything
     override fun getPlaylistTracksByPosition(playlist: PlaylistHeader) = getPlaylistTracksByPositionObservable(playlist).first(listOf<Track>())
@@ -100,11 +111,11 @@
 
     override fun getTracksIsPermanent(): Single<List<Track>> = trackDataSource.getTracksIsPermanent().mapToTrackRepository()
 
-    override fun isCachedTracks(): Single<Boolean> {
-        // latestUser() is read when this method runs, not when the Single is subscribed. A user
-        // who becomes authorized in between still gets false. For an unauthorized user the storage
-        // is never queried.
-        return if (userDataStore.latestUser().authorized()) {
+    override fun isCachedTracks(): Single<Boolean> = Single.defer {
+        // latestUser() is read for every subscription, not when this method runs. A user who signs
+        // in or out in between is therefore judged by the state at subscription. For an
+        // unauthorized user the storage is never queried.
+        if (userDataStore.latestUser().authorized()) {
             trackDataSource.isCachedTracks()
         } else {
             Single.just(false)
@@ -117,51 +128,54 @@
     override fun modifyTrackAvailableType(trackId: String, newType: AvailableType): Single<Boolean> = trackDataSource
         .modifyTrackAvailableType(trackId, newType.toStorageAvailableType())
 
-    override fun observeAllFavoritesPodcastEpisodesByAlphaBet(): Observable<List<Track>> {
-        return trackDataSource.observeAllFavoritesPodcastEpisodesByAlphaBet()
-            .mapToTrackRepository()
-    }
-
-    override fun observeAllFavoritesPodcastEpisodesByCached(): Observable<List<Track>> {
-        return trackDataSource.observeAllFavoritesPodcastEpisodesByCached()
-            .mapToTrackRepository()
-    }
-
-    override fun observeAllPodcastsByAlphaBet(): Observable<List<Track>> = trackDataSource
-        .observeAllPodcastsByAlphaBet()
-        .mapToTrackRepository()
-
-    override fun observeAllPodcastsByTimeStamp(): Observable<List<Track>> = trackDataSource
-        .observeAllPodcastsByTimeStamp()
-        .mapToTrackRepository()
-
-    override fun observeCachedPodcastsByTimeStamp(): Observable<List<Track>> = trackDataSource
-        .observeCachedPodcastsByTimeStamp()
-        .mapToTrackRepository()
-
-    override fun observeCachedTracksByAlphaBet(): Observable<List<Track>> = trackDataSource
-        .observeCachedTracksByAlphaBet()
-        .mapToTrackRepository()
-
-    override fun observeCachedTracksByArtistName(): Observable<List<Track>> = trackDataSource
-        .observeCachedTracksByArtistName()
-        .mapToTrackRepository()
-
-    override fun observeCachedTracksByTimeStamp(): Observable<List<Track>> = trackDataSource
-        .observeCachedTracksByTimeStamp()
-        .mapToTrackRepository()
-
-    override fun observePodcastsByTimeStamp(): Observable<List<Track>> = trackDataSource
-        .observePodcastsByTimeStamp()
-        .mapToTrackRepository()
-
-    override fun observeTracksByAlphabet(): Observable<List<Track>> = trackDataSource
-        .observeTracksByAlphabet()
-        .mapToTrackRepository()
-
-    override fun observeTracksByTimeStamp(): Observable<List<Track>> = trackDataSource
-        .observeTracksByTimeStamp()
-        .mapToTrackRepository()
+    /**
+     * Like every observe method below, this asks the storage for its Observable on each
+     * subscription. A stream that is kept and subscribed again does not reuse the earlier request,
+     * and a failing storage call reaches the subscriber as onError.
+     */
+    override fun observeAllFavoritesPodcastEpisodesByAlphaBet(): Observable<List<Track>> = Observable.defer {
+        trackDataSource.observeAllFavoritesPodcastEpisodesByAlphaBet().mapToTrackRepository()
+    }
+
+    override fun observeAllFavoritesPodcastEpisodesByCached(): Observable<List<Track>> = Observable.defer {
+        trackDataSource.observeAllFavoritesPodcastEpisodesByCached().mapToTrackRepository()
+    }
+
+    override fun observeAllPodcastsByAlphaBet(): Observable<List<Track>> = Observable.defer {
+        trackDataSource.observeAllPodcastsByAlphaBet().mapToTrackRepository()
+    }
+
+    override fun observeAllPodcastsByTimeStamp(): Observable<List<Track>> = Observable.defer {
+        trackDataSource.observeAllPodcastsByTimeStamp().mapToTrackRepository()
+    }
+
+    override fun observeCachedPodcastsByTimeStamp(): Observable<List<Track>> = Observable.defer {
+        trackDataSource.observeCachedPodcastsByTimeStamp().mapToTrackRepository()
+    }
+
+    override fun observeCachedTracksByAlphaBet(): Observable<List<Track>> = Observable.defer {
+        trackDataSource.observeCachedTracksByAlphaBet().mapToTrackRepository()
+    }
+
+    override fun observeCachedTracksByArtistName(): Observable<List<Track>> = Observable.defer {
+        trackDataSource.observeCachedTracksByArtistName().mapToTrackRepository()
+    }
+
+    override fun observeCachedTracksByTimeStamp(): Observable<List<Track>> = Observable.defer {
+        trackDataSource.observeCachedTracksByTimeStamp().mapToTrackRepository()
+    }
+
+    override fun observePodcastsByTimeStamp(): Observable<List<Track>> = Observable.defer {
+        trackDataSource.observePodcastsByTimeStamp().mapToTrackRepository()
+    }
+
+    override fun observeTracksByAlphabet(): Observable<List<Track>> = Observable.defer {
+        trackDataSource.observeTracksByAlphabet().mapToTrackRepository()
+    }
+
+    override fun observeTracksByTimeStamp(): Observable<List<Track>> = Observable.defer {
+        trackDataSource.observeTracksByTimeStamp().mapToTrackRepository()
+    }
 
     /**
      * Every track is mapped eagerly into a new list before the call, so an empty collection still
